The history page tests spell out the launch-intent round trip (calling launch and then handing the started intent back to the controller) in two separate tests. One of them also repeats the pause, stop and save-state chain twice. The setup steps should read once, under clear names, so the tests show what they exercise rather than how the activity is driven. Behaviour must not change.

Two tests need the history page opened "from outside". Each calls MainActivity.launch() and then controller.newIntent with the intent taken from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first test also carries a two-line comment explaining that step. The state-saving test then drives the activity with controller.pause().stop().saveInstanceState(new Bundle()) at two points. These long chains are the noisiest lines in both tests. A reader has to parse shadow and controller plumbing to see that the first call means "open the history by launch intent" and the second means "stop and save state".

I want two small static helpers next to swipe, idle and openByDrag. One delivers the launch intent through the controller. The other stops the activity and saves its state. The explanation of the intent round trip moves into the first helper's javadoc, and the call sites keep only the comments about why the step happens there.

One design point matters. The launch helper must not idle. The state-saving test depends on calling the launch and newIntent pair and then stopping and saving at once, before the looper runs, so that the open is deferred while stopped. If the helper idled, like openByDrag does through swipe, that test would stop checking the delayed-open path. So the first test keeps its explicit idle(activity) after the helper call, exactly as today. I also rule out a single helper that launches, stops and saves. Only one test wants that combination, and it would hide the ordering the test exists to pin down.

Nothing observable changes. The first test still launches, delivers the intent, idles and asserts the page is open. The second still launches, delivers, stops and saves, idles while stopped, restarts, resumes, asserts open, then stops and saves again before onHistoryDismissed. getNextStartedActivity still consumes one started intent per delivery, so the launch queue is in the same state afterwards. The Bundle import stays in use inside the new stop helper. idle, openByDrag and assertHistory keep their names and package-private signatures, so the other test class that calls them compiles and behaves as before. The new helpers are private, so the file header's list of shared helpers stays accurate.

As an example, take the state-saving test. It currently starts with two statements, launch() and newIntent(...), then the full pause/stop/save chain, and the same chain appears again before activity.onHistoryDismissed(). Afterwards that is one deliverLaunch(controller) and two stopAndSave(controller) calls, with the same order of lifecycle events. In the first test, the four lines of launch, comment and newIntent become a comment and one helper call, followed by the unchanged idle and assertHistory(activity, true).

@@ -79,6 +79,21 @@
         swipe(activity, 100, activity.getDisplayBottom() - 5, 100, 400);
     }
 
+    /**
+     * Calls launch() and delivers the intent it started back to the running activity, as the
+     * launcher would. Nothing is idled, so a caller can still stop the activity before the open
+     * takes effect.
+     */
+    private static void deliverLaunch(ActivityController<MainActivity> controller) {
+        MainActivity.launch();
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Pauses and stops the activity, then saves its state. */
+    private static void stopAndSave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
     private static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -122,10 +137,8 @@
         assertEquals("3×3", activity.getInputText());
         assertEquals("9", activity.getResultText());
 
-        MainActivity.launch();
-        // Delivers the intent that launch() started back to the running activity, and that opens
-        // the history page.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The launch intent, once delivered, opens the history page.
+        deliverLaunch(controller);
         idle(activity);
         assertHistory(activity, true);
         // Dragging up from y = 400 to 100 closes the page.
@@ -145,16 +158,15 @@
     public void historyOpensAndClosesAfterTheStateIsSaved() {
         ActivityController<MainActivity> controller = TestSupport.controller();
         MainActivity activity = controller.get();
-        MainActivity.launch();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverLaunch(controller);
         // The launch intent is handled before the state is saved, so the open has to wait until
         // the fragment can be shown.
-        controller.pause().stop().saveInstanceState(new Bundle());
+        stopAndSave(controller);
         idle(activity); // the delayed open runs while stopped
         controller.restart().resume();
         idle(activity);
         assertHistory(activity, true);
-        controller.pause().stop().saveInstanceState(new Bundle());
+        stopAndSave(controller);
         activity.onHistoryDismissed();
         idle(activity);
         // A dismiss after the state is saved still removes the fragment from the activity,
